The face photo grid cannot enter or leave delete mode once its rows are on screen. The flag is only taken together with the face data, and a row that the grid reuses keeps the delete icon state it was built with. A screen should be able to switch delete mode on its own and have every displayed row show or hide its delete icon, without supplying the data again.

The adapter holds delete mode in isDeleteing, but getView reads it only inside the branch where convertView is null. There the icon becomes VISIBLE or GONE once, while the row is being inflated. When the grid hands back an existing row, the other branch merely fetches the holder from the tag and the view is returned as it was. The holder is already at hand there, yet nothing is done with it, so a later change of the flag has no effect on a reused row.

Two things are therefore needed. A screen needs a way to change only the mode, so I add setDeleteMode, which stores the flag and calls notifyDataSetChanged so that an attached grid asks for its rows again. That alone would achieve little, because the grid will probably answer the notification by reusing its rows. So the visibility decision moves below the inflate-or-reuse branches, just before the return, where it runs for both kinds of row. Copying the decision into the reuse branch would also work, but then two copies would have to be kept in step.

Take a row built while isDeleteing is false: its icon is GONE. If the flag then becomes true and the row comes back as convertView, the present lines return it with the icon still GONE. With the new lines the same call sets it to VISIBLE. In the other direction, a row built with true and reused after the flag is false keeps a visible icon today, and gets GONE afterwards. A freshly inflated row ends up with the same visibility as before, since the same flag is applied before the view is returned.

I leave setDataSet without a notification, because callers may already refresh the grid in their own way and a second refresh would be a surprise. They do gain one visible difference: if they pass a new flag there and refresh the grid themselves, reused rows now follow it. The new method assumes the face data has been supplied, since a notified grid will go on to ask for its rows, and its comment says so. The picture and the click handler are still set only on inflation, so a reused row keeps both from the time it was built. Binding those again is a separate and larger change, and the comment in getView has to keep stating that limit while no longer claiming it for the icon. The field comment also needs to speak of every row instead of newly built ones.

A test should build a row with the mode off, call setDeleteMode(true), pass the same view back to getView and expect a visible icon, then switch off and expect GONE. It should also register a data set observer and check that each setDeleteMode call notifies it.

@@ -30,7 +30,7 @@
     private Context mContext;
 
     /**
-     * When true, each newly built row shows its delete icon. Otherwise the icon is set to GONE and
+     * When true, every row shows its delete icon. Otherwise the icon is set to GONE and
      * takes no space.
      */
     private boolean isDeleteing;
@@ -44,6 +44,15 @@
     public void setDataSet(UserFaceInfo userFaceInfo, boolean isDeleteing) {
         this.mUserFaceInfo = userFaceInfo;
         this.isDeleteing = isDeleteing;
+    }
+
+    /**
+     * Switches delete mode on or off for the faces already supplied and refreshes the grid, so
+     * that rows on screen show or hide their delete icons. Call it after setDataSet.
+     */
+    public void setDeleteMode(boolean isDeleteing) {
+        this.isDeleteing = isDeleteing;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
@@ -73,9 +82,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The image, the delete icon's visibility and the click handler are set only while a
-            // new row is inflated. A recycled convertView is returned with the state it was built
-            // with.
+            // The image and the click handler are set only while a new row is inflated. A recycled
+            // convertView keeps the ones it was built with.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_user_face_name, null);
             holder.circleFaceImage = (CircleImageView) convertView.findViewById(R.id.circle_face_image_item);
             holder.deleteFaceImage = (ImageView) convertView.findViewById(R.id.img_delete);
@@ -85,11 +93,6 @@
                 // Offset by one to skip the first face: position 0 shows entry 1 and position 1
                 // shows entry 2.
                 img_url = faceDetails.get(position+1).getFaceUrl();
-            }
-            if(isDeleteing){
-                holder.deleteFaceImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.deleteFaceImage.setVisibility(View.GONE);
             }
             // An empty URL shows the default header picture and skips the network load.
             if(img_url.isEmpty()){
@@ -114,6 +117,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied to new and recycled rows alike, so that a change of delete mode reaches rows
+        // that were built before it.
+        if(isDeleteing){
+            holder.deleteFaceImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.deleteFaceImage.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
